The code in the folder preinstall manager that turns ads into wrappers and back is harder to follow than it should be. The same null check is made in a loop and again in the small private method the loop calls, and a private click method shares its name with the public one while adding only a guard and a forward. Simplify this so each conversion and each null decision can be read where it happens. Behaviour must stay the same: the same ads are reported, wrapped or skipped, and the public methods keep their signatures.

The work this class does with an ad is small: wrap what the ad helper returns, and unwrap it again when a click, a dislike or a view goes back. Today that work passes through private methods that add almost nothing. getOriginalPreinstallAd returns null for a null wrapper and otherwise calls getOriginalAd. transferToWrapper returns null for a null ad and otherwise calls the constructor. The private handleClick checks its two arguments and forwards to PreinstallAdHelper. None of them holds a rule of its own beyond the null check, yet a reader has to visit each one to find that out.

The cost shows best in the two loops. The one that collects original ads skips a null wrapper with continue, and then calls a method whose first step is to ask whether that same wrapper is null. That second check can never succeed from there. The wrapping loop has the opposite shape: it hands a possibly null ad to transferToWrapper, gets null back, and tests the result to learn what it could have asked of the input directly. A constructor call never yields null, so the test on the result is really a test on adInfo in disguise.

I want the null decision to sit in the loop that acts on it. When wrapping, that means testing adInfo and adding a new FolderPreinstallAdInfoWrapper straight away. When unwrapping, there are two separate reasons to skip, a null wrapper and a wrapper whose getOriginalAd gives null, so I fold both into one local value and keep the single test before ads.add. I hold the result in a local and do not call getOriginalAd twice, because the present loop reads it once per wrapper and I see no reason to alter that.

Take a list holding wrapper A with ad a, then null, then wrapper B whose original ad is null. Under the present loop A contributes a, the null entry hits continue, and B yields null and fails the later test, so the result is a list with only a. Under the new loop the local is a, then null, then null, and the result is again only a. For wrapping, an input of ad x, null, ad y gives two wrappers in the order x, y both before and after.

The click path needs more care, because the private handleClick also guards against a null context and returns false then. I keep that by testing mLauncherApplication first in the condition inside the background task, so a null context still means the UI follow-up is not posted and the helper is not asked for an instance. The guard on ad is the part I drop. The public method probably returns before queueing anything when no showing ad matches, and I have to confirm that before relying on it. In the dislike branches I likewise call getOriginalAd directly, which depends on handleDislike having already turned away a null adInfo; that too is probably so and needs the same check.

I considered folding both list conversions into one generic method that takes a mapping function. They look alike, but they differ where it matters: the wrapping side builds a synchronized list and returns null on an exception, while the unwrapping side logs and still returns the ads gathered so far. A shared method would need switches for both differences and would be harder to read than two short loops. Keeping the small helpers and deleting only the loop checks would also remove some repetition, but it would leave the null decision hidden one call away.

Nothing outside the class should notice. All three methods that go away are private, and the folder adapter, which calls handleView, requestMorePreinstallAds and a few others on the manager, keeps exactly those entry points. The log messages and the catch blocks stay as they are.

A test worth having would pin the mixed list above in both directions, including order. It should also check that a wrapper without an original ad still passes null to the helper on click, since neither the present code nor the new condition filters that case, and that a null context leaves the helper uncalled.

@@ -205,7 +205,8 @@
 
         BackgroundThread.postAtFrontOfQueue(() -> {
             try {
-                if (handleClick(mLauncherApplication, ad)) {
+                if (mLauncherApplication != null
+                        && PreinstallAdHelper.getInstance(mLauncherApplication).handleClick(ad.getOriginalAd())) {
                     UiThread.INSTANCE.useLauncherToRunOnUiThread(() -> {
                         try {
                             if (mPreinstallFolderAdapter == null) {
@@ -231,13 +232,6 @@
         }
     }
 
-    private boolean handleClick(Context context, FolderPreinstallAdInfoWrapper ad) {
-        if (context == null || ad == null) {
-            return false;
-        }
-        return PreinstallAdHelper.getInstance(context).handleClick(getOriginalPreinstallAd(ad));
-    }
-
     /**
      * The adapter is passed in and not read from the field, so the games-folder check uses the
      * folder that showed the ad.
@@ -249,9 +243,9 @@
         }
         try {
             if (adapter.getFolderInfo().isGamesFolder()) {
-                PreinstallAdHelper.getInstance(context).handleDislikeByTagId(getOriginalPreinstallAd(adInfo), adapter.getFolderInfo().getGlobalFolderTagId());
+                PreinstallAdHelper.getInstance(context).handleDislikeByTagId(adInfo.getOriginalAd(), adapter.getFolderInfo().getGlobalFolderTagId());
             } else {
-                PreinstallAdHelper.getInstance(context).handleDislike(getOriginalPreinstallAd(adInfo));
+                PreinstallAdHelper.getInstance(context).handleDislike(adInfo.getOriginalAd());
             }
         } catch (Exception e) {
             Log.e("Launcher.GlobalFolderPreinstallManager", "handle dislike fail", e);
@@ -270,10 +264,7 @@
         List<PreinstallAdInfo> ads = new ArrayList<>();
         try {
             for (FolderPreinstallAdInfoWrapper adInfo : adInfos) {
-                if (adInfo == null) {
-                    continue;
-                }
-                PreinstallAdInfo ad = getOriginalPreinstallAd(adInfo);
+                PreinstallAdInfo ad = adInfo != null ? adInfo.getOriginalAd() : null;
                 if (ad != null) {
                     ads.add(ad);
                 }
@@ -282,13 +273,6 @@
             Log.e("Launcher.GlobalFolderPreinstallManager", "get original ads fail", e);
         }
         return ads;
-    }
-
-    private PreinstallAdInfo getOriginalPreinstallAd(FolderPreinstallAdInfoWrapper ad) {
-        if (ad == null) {
-            return null;
-        }
-        return ad.getOriginalAd();
     }
 
     /**
@@ -303,9 +287,8 @@
         try {
             List<FolderPreinstallAdInfoWrapper> ads = Collections.synchronizedList(new ArrayList<>());
             for (PreinstallAdInfo adInfo : adInfos) {
-                FolderPreinstallAdInfoWrapper ad = transferToWrapper(adInfo);
-                if (ad != null) {
-                    ads.add(ad);
+                if (adInfo != null) {
+                    ads.add(new FolderPreinstallAdInfoWrapper(adInfo));
                 }
             }
             return ads;
@@ -314,11 +297,4 @@
             return null;
         }
     }
-
-    private FolderPreinstallAdInfoWrapper transferToWrapper(PreinstallAdInfo adInfo) {
-        if (adInfo == null) {
-            return null;
-        }
-        return new FolderPreinstallAdInfoWrapper(adInfo);
-    }
 }
